The screenshot and text dump that the start test can produce only cover the login screen. There is no way to see what the main screen looks like after a successful login, even though that screen is the one most worth a visual check. A separate system property, `carrier.mainShot`, should do the same for the main screen that `carrier.shot` does for the login screen. Ordinary runs should behave exactly as now.

Today `startsFromTheLauncher` reads `carrier.shot`. When it is set, the test takes the login activity's decor view, prints its visible texts through `printTexts`, draws the view into an ARGB_8888 bitmap and compresses that to a PNG at the given path. The other start test, `aKnownTokenOpensTheMainScreenOnTheFrontPage`, logs in first and reaches `MainActivity`. It only checks the fragment tag and the two button colours. So the one path that renders the real main screen gives no picture and no text listing. Anyone wanting to look at the front page has to copy that drawing code by hand.

The drawing steps never depend on the screen being the login one. They only need an activity and a file name. I am moving them unchanged into a private static helper, `writeShot(Activity, String)`, and calling it from both tests. The first test then reduces to checking its property and making the call.

I give the main screen its own property instead of reusing `carrier.shot`. Each test runs in its own Robolectric environment but in the same JVM, so both tests would see one shared property. Both would then write to the same path, and whichever test ran last would overwrite the other's PNG. A second name, `carrier.mainShot`, keeps the two files apart. It also leaves the existing `carrier.shot` behaviour exactly as it is.

The helper throws `Exception`, in line with the first test, which already declares `throws Exception`. That means the second test's signature has to declare it too. Wrapping the IO error in the helper would be the alternative, but that would change the style of error handling the file already uses.

The new call sits after the assertions. A shot is therefore only written once the launcher has really landed on the front page with the right tab lit, so it never shows a half-started screen. The helper takes a plain `Activity`, and `MainActivity` is one, so no cast is needed.

The comments on the decor view, the bitmap size and the PNG quality move along with the code, because they stay true. The header comments only speak of `carrier.shot` and the first screen, and that remains accurate.

Take three example runs:
- With no properties set, both tests today run only their assertions. They still do so afterwards, and nothing is printed or written.
- With `-Dcarrier.mainShot=main.png`, today nothing happens beyond the assertions. Afterwards the main screen's visible texts are printed in depth-first order, main.png is written, and "screen written to main.png" follows.
- With `-Dcarrier.shot=login.png`, the output is the same as today: the login texts, the file and the same message.

The second test still checks the fragment tag and colours exactly as before, so no check becomes looser.

@@ -44,24 +44,12 @@
         // The property is unset in ordinary runs, so then only the assertion runs.
         String shot = System.getProperty("carrier.shot");
         if (shot != null) {
-            // The decor view covers the whole window, so the texts and the picture include
-            // everything the window shows.
-            View root = first.getWindow().getDecorView();
-            printTexts(root);
-            // The bitmap takes the size the decor view was laid out to; ARGB_8888 keeps full
-            // colour with alpha.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + shot);
+            writeShot(first, shot);
         }
     }
 
     @Test
-    public void aKnownTokenOpensTheMainScreenOnTheFrontPage() {
+    public void aKnownTokenOpensTheMainScreenOnTheFrontPage() throws Exception {
         // logIn stores a valid token before the start, which sends the launcher on to MainActivity
         // instead of the login screen.
         logIn();
@@ -74,6 +62,31 @@
         int lit = ContextCompat.getColor(main, R.color.colorMainActivityClickedButton);
         assertEquals(lit, ((TextView) main.findViewById(R.id.button_lbl_front_page)).getCurrentTextColor());
         assertTrue(lit != ((TextView) main.findViewById(R.id.button_lbl_mine)).getCurrentTextColor());
+        // With -Dcarrier.mainShot=FILE the main screen gets the same texts and picture that the
+        // login screen gets with carrier.shot; ordinary runs leave the property unset.
+        String shot = System.getProperty("carrier.mainShot");
+        if (shot != null) {
+            writeShot(main, shot);
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and writes a PNG of it to the given file.
+     */
+    private static void writeShot(Activity activity, String shot) throws Exception {
+        // The decor view covers the whole window, so the texts and the picture include
+        // everything the window shows.
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The bitmap takes the size the decor view was laid out to; ARGB_8888 keeps full
+        // colour with alpha.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + shot);
     }
 
     private static void printTexts(View view) {
